If Android recreates the scene editor while the device picker is open, for example after reclaiming memory, the chosen row target and the insert-or-replace choice are lost. The returned action then overwrites the first row, or crashes when the list is empty. The pending target should survive recreation. A result aimed at a row that no longer exists should be appended rather than failing.

Tapping a row, or the add button, stores the target in mEditPosition through toDeviceActivity before SelectDeviceActivity opens. The choice between inserting and replacing sits in mInsertScene. Both are plain fields and nothing saves them. If the activity is recreated before the result comes back, onCreate runs again, mEditPosition returns to its initial 0 and mInsertScene to false. addScenItem then takes the replace branch and calls mSceneContentDataList.get(0).

Take a new scene where the user presses add. Today, after recreation, the list is empty, so get(0) throws IndexOutOfBoundsException. Take an existing scene with stored rows [A, B, C] where the user picks "replace" on row 2. Today the result rewrites A instead of C. With the change, the first case restores ADD_TAG and appends the new row. The second restores position 2 with insert false, and C is replaced as intended.

The natural place to keep this is the saved-instance Bundle. onSaveInstanceState stores the int and the boolean, and onCreate reads them back when savedInstanceState is not null. I restore them right after the intent extra is read. That is well before onActivityResult is delivered on a recreated activity, so the result sees the restored values. The missing-key default for the position is ADD_TAG, not 0, because appending is the only choice that never touches an existing row. The keys are string literals, matching how the file already names "INTENT_SCENE" and the other extras. I considered also saving the rows themselves, but that depends on SceneContentData being storable in a Bundle, which still has to be checked. The list is reloaded from the database anyway, so a saved position is probably still valid unless unsaved edits changed the row count.

Because the rows can differ after a reload, a restored index may point past the end of the list. onNewIntent also reuses whatever mEditPosition holds. So addScenItem gets a bounds check before its three branches. For insertion, indices 0 through size are valid, since List.add(size, x) appends. For replacement, only 0 through size − 1 are valid. Any other non-ADD_TAG position, including a negative one, is switched to ADD_TAG and the row is appended. The check writes back to mEditPosition, so a later onNewIntent with the same stale target also appends instead of failing. The method's comment gains a sentence about this fallback.

A test should check three things. First, a bundle round-trip keeps both values, for example position 1 with insert true. Second, replace at position 3 on a three-row list appends a fourth row instead of throwing. Third, insert at position 3 on a three-row list still lands at the end through the insert branch. Normal flows with valid positions behave exactly as before.

@@ -126,6 +126,12 @@
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         // Edit mode when a scene is passed, create mode when the extra is absent.
         mSceneData = (SceneData) getIntent().getSerializableExtra("INTENT_SCENE");;
+        // After a recreation, restores the row target of a pending SelectDeviceActivity request
+        // so its result still goes to the row the user chose.
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt("STATE_EDIT_POSITION", ADD_TAG);
+            mInsertScene = savedInstanceState.getBoolean("STATE_INSERT_SCENE", false);
+        }
         findView();
         setListener();
         // initView must run before querySceneContent because it may create the mSceneData the
@@ -326,12 +332,25 @@
         overridePendingTransition(R.anim.roll_up, R.anim.roll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row target across recreation; onCreate reads it back.
+        outState.putInt("STATE_EDIT_POSITION", mEditPosition);
+        outState.putBoolean("STATE_INSERT_SCENE", mInsertScene);
+    }
+
     /**
      * Picks one of three cases from mEditPosition and mInsertScene. Example with rows [A, B, C]:
      * ADD_TAG gives [A, B, C, X]; position 1 with insert gives [A, X, B, C]; position 1 without
-     * insert changes B's action, name and device in place, keeping its delay.
+     * insert changes B's action, name and device in place, keeping its delay. A position that
+     * no longer fits the list, for example after a reload, falls back to ADD_TAG and appends.
      */
     private void addScenItem(long action, long deviceId, String name) {
+        int lastValid = mInsertScene ? mSceneContentDataList.size() : mSceneContentDataList.size() - 1;
+        if (mEditPosition != ADD_TAG && (mEditPosition < 0 || mEditPosition > lastValid)) {
+            mEditPosition = ADD_TAG;
+        }
         if (mEditPosition == ADD_TAG) {
             SceneContentData sceneContentData = new SceneContentData();
             sceneContentData.setAction(action);
